Filling in group settings only looks at whether a key exists. A key that is present but unusable stays as it is, and the call still reports that nothing changed. Examples are a misspelt `group_gamemode` such as "creatve", a quoted "false" under `options`, or a number where a flag belongs. Admins then get a config that looks complete but does not behave as written, and nothing flags it. Settings that cannot be understood should be repaired when groups are checked: quoted true/false become real booleans, and anything else unusable falls back to the same default a missing key would get. Valid values must never be touched.

Today `ensureGroup` handles every key through `setIfMissing`, which returns as soon as `section.isSet(path)` is true. Presence is the only test. The server default game mode is written lowercase into `group_gamemode`, `gamemode_override` gets false, and the eight `options` flags get the values from `AddonConfig.Options`. All of these are written only when absent. A value of the wrong type or an unknown game mode name counts as set, so it is kept. The boolean result then says the group is fine, and the plugin probably skips saving.

That gap is the weakness I want to close. The helper's own comment, "Existing values, including false, are never overwritten", shows the intent: never clobber a deliberate choice. But a string "creatve" or an integer under `inventory` is not a choice the plugin can honour. The reader of these keys elsewhere will probably fall back or misbehave silently. It is better for the initializer to repair them, since it already owns filling in the defaults and already reports whether anything was written.

I don't want to make `setIfMissing` itself stricter. It is generic and takes an `Object`, so it knows nothing about the expected type. Instead I keep it as the "absent" step and add two typed helpers on top of it, `ensureBoolean` and `ensureGameMode`, and route every key through one of them. For booleans, a real boolean is left alone, false included, so the old guarantee holds for valid values. A string that trims to "true" or "false" in any case is turned into the matching real boolean, because that is clearly what the admin meant. Anything else gets the same default a missing key would have received. For game modes, a string that parses as a `GameMode` name in any case is kept exactly as written. Anything unparseable, or not a string at all, is replaced with the lowercase fallback name.

I deliberately don't normalise valid but differently cased names like "CREATIVE" to "creative". They already work if the reader parses case-insensitively, which it probably does. Rewriting them would make every such config report a change and get re-saved for no benefit. Parsing uppercases with `Locale.ROOT`, so a Turkish default locale cannot turn "creative" into a dotted-I string that `GameMode.valueOf` rejects. That needs an import of `java.util.Locale`. The existing `toLowerCase()` on the default name writes constant enum names and I leave it as it is.

Take a group under `groups` with `group_gamemode: creatve`, `gamemode_override: false`, and an `options` section holding all eight keys, where `inventory: "false"` is quoted. Call it with `GameMode.CREATIVE`. Today every key is set, every `setIfMissing` returns false, and `ensureAllGroups` returns false with both bad values still in place. With the new helpers, `group_gamemode` fails to parse and becomes "creative", and `inventory` becomes the boolean false. The method returns true, so the caller saves the repaired file.

Take a second group with `experience: 3` and `group_gamemode: Adventure`. The integer is neither boolean nor a true/false string, so it becomes `defaults.separateExperience()`. "Adventure" parses to ADVENTURE and stays exactly as written.

A few edge cases need care. A non-section value at `options` still returns early, as the existing comment says, and the two top-level keys above it may already have been repaired or filled by then. A section sitting where `group_gamemode` belongs is not a string, so it is replaced with the fallback name. Null `serverDefaultGameMode` still falls back to SURVIVAL. I hoist that into a local before calling `ensureGameMode`, so the helper never sees null. `"true".equalsIgnoreCase(raw)` is safe when `raw` is null for non-strings, and `Boolean.parseBoolean` is case-insensitive, so "TRUE" and " false " both convert correctly.

Several comments and docs go stale with this work. The javadoc on `ensureAllGroups` says true means a key was written. It should now say written or repaired. The comment inside `setIfMissing` no longer describes the whole policy, because present values are now checked by the typed helpers. It has to say that, and the "including false" guarantee moves into `ensureBoolean`, where it is still true. The comment about storing the game mode lowercase moves onto the new call. Public signatures stay the same, and a config filled by the first pass is valid under the new checks. So the second `ensureAllGroups` call in the tests should still return false. That still has to be confirmed against the test's YAML, which probably contains no malformed values.

Tests should pin down several cases. Quoted "true"/"false" becomes a real boolean and the call returns true. An integer or nonsense string under an option becomes the configured default. An unknown `group_gamemode` becomes the lowercase server default, and becomes "survival" when that default is null. A valid but mixed-case game mode and a genuine false are both left alone, and the call returns false for them. A group whose `options` is a scalar keeps that scalar.

@@ -2,13 +2,15 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.Locale;
 
 public final class GroupOptionsInitializer {
     private GroupOptionsInitializer() {
     }
 
     /**
-     * Returns true if at least one key was written in any group.
+     * Returns true if at least one key was written or repaired in any group.
      */
     public static boolean ensureAllGroups(ConfigurationSection groupsSection, AddonConfig.Options defaults) {
         return ensureAllGroups(groupsSection, defaults, GameMode.SURVIVAL);
@@ -42,11 +44,11 @@
                                       GameMode serverDefaultGameMode) {
         boolean changed = false;
 
-        // A null server default falls back to survival, stored lowercase, so CREATIVE is written
-        // as "creative".
-        changed |= setIfMissing(groupSection, "group_gamemode",
-                (serverDefaultGameMode == null ? GameMode.SURVIVAL : serverDefaultGameMode).name().toLowerCase());
-        changed |= setIfMissing(groupSection, "gamemode_override", false);
+        // A null server default falls back to survival. Missing or unrecognised game modes are
+        // stored lowercase, so CREATIVE is written as "creative".
+        GameMode fallbackGameMode = serverDefaultGameMode == null ? GameMode.SURVIVAL : serverDefaultGameMode;
+        changed |= ensureGameMode(groupSection, "group_gamemode", fallbackGameMode);
+        changed |= ensureBoolean(groupSection, "gamemode_override", false);
 
         ConfigurationSection optionsSection = groupSection.getConfigurationSection("options");
         if (optionsSection == null) {
@@ -58,23 +60,58 @@
             optionsSection = groupSection.createSection("options");
         }
 
-        changed |= setIfMissing(optionsSection, "inventory", defaults.separateInventory());
-        changed |= setIfMissing(optionsSection, "enderchest", defaults.separateEnderChest());
-        changed |= setIfMissing(optionsSection, "health", defaults.separateHealth());
-        changed |= setIfMissing(optionsSection, "hunger", defaults.separateHunger());
-        changed |= setIfMissing(optionsSection, "experience", defaults.separateExperience());
-        changed |= setIfMissing(optionsSection, "potion_effects", defaults.separatePotionEffects());
-        changed |= setIfMissing(optionsSection, "gamemode", defaults.separateGamemode());
-        changed |= setIfMissing(optionsSection, "respawn_location", defaults.separateRespawnLocation());
+        changed |= ensureBoolean(optionsSection, "inventory", defaults.separateInventory());
+        changed |= ensureBoolean(optionsSection, "enderchest", defaults.separateEnderChest());
+        changed |= ensureBoolean(optionsSection, "health", defaults.separateHealth());
+        changed |= ensureBoolean(optionsSection, "hunger", defaults.separateHunger());
+        changed |= ensureBoolean(optionsSection, "experience", defaults.separateExperience());
+        changed |= ensureBoolean(optionsSection, "potion_effects", defaults.separatePotionEffects());
+        changed |= ensureBoolean(optionsSection, "gamemode", defaults.separateGamemode());
+        changed |= ensureBoolean(optionsSection, "respawn_location", defaults.separateRespawnLocation());
 
         return changed;
     }
 
     private static boolean setIfMissing(ConfigurationSection section, String path, Object value) {
-        // Existing values, including false, are never overwritten.
+        // Only absent keys are written here; values that are present are checked by the typed helpers below.
         if (section.isSet(path)) return false;
 
         section.set(path, value);
         return true;
     }
+
+    private static boolean ensureBoolean(ConfigurationSection section, String path, boolean defaultValue) {
+        if (setIfMissing(section, path, defaultValue)) return true;
+        // A real boolean, including false, is never overwritten.
+        if (section.isBoolean(path)) return false;
+
+        // Quoted "true"/"false" strings become real booleans; anything else falls back to the default.
+        String raw = section.isString(path) ? section.getString(path).trim() : null;
+        if ("true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw)) {
+            section.set(path, Boolean.parseBoolean(raw));
+        } else {
+            section.set(path, defaultValue);
+        }
+        return true;
+    }
+
+    private static boolean ensureGameMode(ConfigurationSection section, String path, GameMode defaultValue) {
+        String defaultName = defaultValue.name().toLowerCase();
+        if (setIfMissing(section, path, defaultName)) return true;
+
+        // Any recognised game mode name is kept as written, whatever its case.
+        if (section.isString(path) && parseGameMode(section.getString(path)) != null) return false;
+
+        section.set(path, defaultName);
+        return true;
+    }
+
+    private static GameMode parseGameMode(String raw) {
+        if (raw == null) return null;
+        try {
+            return GameMode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
